When OCR data for a language is incomplete, the only answer available is a yes or no. A screen that offers to download the data cannot tell which of the language's trained data files are actually absent, so it has to fetch them all again. A file left empty by an interrupted download also counts as present today, so recognition later fails inside Tesseract instead of being caught beforehand. Callers should be able to get the names of the missing files, with empty files counted as missing. The refusal to start the engine should name the files that are lacking.

Today `hasLanguageData` looks up the language's entry in `R.array.tessdata_file_list` through `dataFiles`. It then walks the comma-separated names and returns false at the first one for which `new File(dataPath + "/tessdata/" + name).exists()` is false. That is all a caller learns. The loop stops at the first gap and throws away which file it was. It never looks at the others, so even a caller willing to do more work has nothing to build on except repeating the whole lookup itself.

The test is also weaker than it looks. `exists()` is true for a zero-length file. If a download creates the target file and is then cut off, the file is there but empty. `hasLanguageData` then says yes, the capture screen calls `initLanguage`, and the failure only shows up when `api.init` refuses the data, or worse, after it. All three callers of `hasLanguageData` use it as the gate for offering recognition or a download, so the gate should reject such a file.

I want one public method that answers the detailed question. It returns the names of the language's data files that are absent or empty, in the order of the resource entry. It returns an empty list when everything is in place, and null when the language has no entry in `R.array.tessdata_file_list` at all. The null case matters. An empty list for an unknown language would read as "nothing missing" and would make `hasLanguageData` answer true for a language with no OCR support. Keeping "unknown language" separate from "all present" preserves today's false for that case.

`hasLanguageData` then becomes a thin wrapper: true when the list is non-null and empty. Its public signature stays the same, so the activities that call it keep compiling. The one change they can notice is the intended one: an empty file now makes it false. I also update its comment, which currently says only that every file "is in tessdata/", to mention the non-empty requirement.

I considered leaving `hasLanguageData` as it is and adding the list method beside it. That would leave two slightly different definitions of "present", one accepting empty files and one not, and the two answers could disagree. Defining the boolean in terms of the list keeps them consistent. I also considered a private helper that returns a single first-missing name. But a downloader wants all the gaps at once, and the loop costs the same either way.

The new method sits after `dataFiles`, which it calls, and it needs `java.util.ArrayList` imported. `initLanguage` now asks for the missing list instead of the boolean. When the list is null, the exception text stays exactly "No OCR data for " plus the id. When files are lacking, it appends ", missing " and the list. An engineer reading a crash or log then sees which files failed the check. The exception type is still `IllegalStateException`, and the check still happens before `release()`, so a failed call leaves the running engine alone as before. The loop that builds the "LANG1+LANG2" string is untouched.

Take a language whose entry lists two `.traineddata` files. The first is present with content, and the second was never downloaded. The present `hasLanguageData` returns false, and `initLanguage` throws "No OCR data for" followed by the id. With the change, `hasLanguageData` still returns false. The new method returns a one-element list holding the second name, and `initLanguage` names that file in its message. Now suppose the second file exists but has length 0. Today `hasLanguageData` returns true and `initLanguage` goes on to `api.init`. After the change, the method returns the second name, `hasLanguageData` returns false, and `initLanguage` throws before touching the engine.

Edge cases: the names come from `split(",")` exactly as now, so I am not adding trimming that would change how existing entries resolve. A language id found only through the "id-COUNTRY" form still works, because the lookup is still `dataFiles`. The returned list is a fresh `ArrayList`, so a caller may modify it freely without affecting anything here.

A test using the existing `tessdata` folder setup should pin several things down. An unknown language gives null and `hasLanguageData` false. A language with all files written with content gives an empty list and true. Deleting one file yields exactly that name. Truncating a file to zero bytes also yields its name and flips `hasLanguageData` to false. Another case should check that `initLanguage` on a partially present language throws with the missing name in its message.

@@ -6,6 +6,7 @@
 import com.ixlatra.pashtoenglishtranslator.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,19 +28,11 @@
 
     /**
      * True when every data file of the language (R.array.tessdata_file_list, found through its id
-     * or "id-COUNTRY" in R.array.tessdata_array_language_codes) is in tessdata/.
+     * or "id-COUNTRY" in R.array.tessdata_array_language_codes) is in tessdata/ and not empty.
      */
     public boolean hasLanguageData(String languageId) {
-        String[] files = dataFiles(languageId);
-        if (files == null) {
-            return false;
-        }
-        for (String name : files) {
-            if (!new File(dataPath + "/tessdata/" + name).exists()) {
-                return false;
-            }
-        }
-        return true;
+        List<String> missing = missingLanguageData(languageId);
+        return missing != null && missing.isEmpty();
     }
 
     /** The language's entry of R.array.tessdata_file_list, or null when it has none. */
@@ -51,10 +44,34 @@
         return index == -1 ? null : context.getResources().getStringArray(R.array.tessdata_file_list)[index].split(",");
     }
 
+    /**
+     * The names of the language's data files that are absent from tessdata/ or empty there (as left
+     * by a download that stopped early), in the order of R.array.tessdata_file_list; empty when all
+     * are present, null when the language has no entry in that list.
+     */
+    public List<String> missingLanguageData(String languageId) {
+        String[] files = dataFiles(languageId);
+        if (files == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : files) {
+            File file = new File(dataPath + "/tessdata/" + name);
+            if (!file.exists() || file.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     /** Starts the engine on the language's data (its LANG.traineddata files, as tesseract's "LANG1+LANG2"). */
     public synchronized void initLanguage(String languageId) throws Exception {
-        if (!hasLanguageData(languageId)) {
+        List<String> missing = missingLanguageData(languageId);
+        if (missing == null) {
             throw new IllegalStateException("No OCR data for " + languageId);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No OCR data for " + languageId + ", missing " + missing);
         }
         StringBuilder languages = new StringBuilder();
         for (String name : dataFiles(languageId)) {
